A label can change its LabelColorStyle while it is on screen, for example when an informational label turns into a warning, but its colors can only jump from one LabelColorSpec to the next. Callers cannot smooth this themselves, because the background is exposed only as a Brush. Please provide a way to get the spec that lies part of the way between two others. Solid backgrounds and text colors should blend gradually. Where a background cannot be blended, the text must stay legible on it. The start and end of a transition must match the given specs exactly, and toSpec() results must not change.

LabelColorSpec is a pair: backgroundColor is a Brush and textColor is a Color. toSpec() picks one such pair for one style, so when the style changes, the label gets a completely different pair on the next recomposition. Nothing exists between the two pairs, which means that a transition can only be a hard cut.

A caller who wants to soften that cut gets only halfway. The text color is easy, since Compose already has lerp for two Color values. The background is the obstacle, because the Brush type says nothing about the color inside it. The constructor of LabelColorSpec is also internal, so building an intermediate spec is plainly meant to happen in this module. That makes this the right place for the blend.

I want a top-level lerp that takes two specs and a fraction, which is the shape Compose uses for its own types. It is a plain function and not a composable, because it needs only the two specs and no theme. I prefer this to an animated variant of toSpec(), which would fix the duration and easing for everyone and pull in an animation dependency. With a fraction, the caller can drive the blend from an animation, a drag or a scroll position.

For the background I check whether both brushes are SolidColor and, if so, interpolate their value colors. The alternative is to store the raw color in the spec next to the brush, but that adds a property which has no meaning for a brush that is not a single color. The DEFAULT branch shows the problem: it passes uiColors.interactive01 straight through as a brush, and that may well be a gradient. The styles that go through toBrush() probably yield a SolidColor, which should be confirmed in that helper. If it returned something else, the result would be a switch at the midpoint and not a failure.

When the two backgrounds cannot be blended, the whole spec switches halfway, text included. Interpolating the text alone would be simpler, but just before the switch it would put a text color that is already almost halfway to the target on top of the starting background, and contrast could collapse there. Switching both together means the label always shows a pair that was given as a pair. If the two brushes are equal, the background does not need to change, so it is kept and only the text blends, even when that brush is a gradient.

Two examples show the difference. Take a solid opaque background moving to a solid one with alpha 0.5. Today a caller has only those two specs to choose from; at fraction 0.5 the new function gives a solid background with alpha of about 0.75, and a text color between the two. Now take a gradient moving to a solid color. At 0.3 the function returns the start spec and at 0.5 it returns the stop spec, because the comparison is strictly less than 0.5.

The ends need care. A color lerp may round, so a finished transition could otherwise leave a spec that is not equal to the one from toSpec(). I therefore return start itself for any fraction at or below 0 and stop itself at or above 1. This also covers spring animations that overshoot the range, so no out-of-range fraction reaches the color interpolation.

The constructor and both properties of LabelColorSpec stay as they are, so the static composition local that carries the spec keeps working. Updating that local on every frame recomposes all the content under its provider, which is probably acceptable for something as small as a label. Tests should pin down that fractions of 0, 1, -0.2 and 1.2 return the given specs, that two solid backgrounds yield a SolidColor, that a gradient pair switches exactly at 0.5 with its text, and that equal gradients are kept while the text blends.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.infoBg
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.interactive01
@@ -12,6 +14,8 @@
  * Immutable UI specification for Label background and text colors.
  * Contains both backgroundColor and textColor properties.
  *
+ * Use [lerp] to get a spec between two others while a label changes its style.
+ *
  * @property backgroundColor The brush for the label background
  * @property textColor The color for the label text
  */
@@ -19,6 +23,41 @@
     val backgroundColor: Brush,
     val textColor: Color
 )
+
+/**
+ * Blends two specs, for a label that moves from one [LabelColorStyle] to another.
+ *
+ * Solid backgrounds are interpolated together with the text color. Other brushes, such as
+ * gradients, have no in-between value, so the whole spec switches halfway. The text color switches
+ * with the background, so it never ends up on the background of the other spec.
+ *
+ * @param start The spec returned for a [fraction] of 0 or below
+ * @param stop The spec returned for a [fraction] of 1 or above
+ * @param fraction The position between [start] and [stop]
+ * @return [LabelColorSpec] at the given position
+ */
+fun lerp(start: LabelColorSpec, stop: LabelColorSpec, fraction: Float): LabelColorSpec {
+    // The ends return the given specs themselves, since interpolating a color may round it.
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    val backgroundColor = lerpBackground(start.backgroundColor, stop.backgroundColor, fraction)
+        ?: return if (fraction < 0.5f) start else stop
+    return LabelColorSpec(
+        backgroundColor = backgroundColor,
+        textColor = lerp(start.textColor, stop.textColor, fraction)
+    )
+}
+
+/**
+ * Returns the brush between [start] and [stop], or null if the two cannot be blended.
+ */
+private fun lerpBackground(start: Brush, stop: Brush, fraction: Float): Brush? = when {
+    start == stop -> start
+    start is SolidColor && stop is SolidColor ->
+        SolidColor(lerp(start.value, stop.value, fraction))
+    else -> null
+}
 
 /**
  * Converts a [LabelColorStyle] enum value to a [LabelColorSpec] with current theme colors.
@@ -36,7 +75,8 @@
      */
     return when (this) {
         // interactive01 is used directly as the brush, while the other styles wrap a single color
-        // with toBrush().
+        // with toBrush(). If the theme supplies a gradient here, lerp() switches halfway instead of
+        // blending the background.
         LabelColorStyle.DEFAULT -> LabelColorSpec(
             backgroundColor = uiColors.interactive01,
             textColor = uiColors.interactive01Obj
